Tapping an ISA transaction card does nothing today, even though the whole card is set up as a click target. Every card always shows all seven rows, so reading down several transactions means scrolling past details that matter only now and then. Make the tap useful: it should fold the card down to the transaction date, status and amount, and a second tap should bring the other rows back in their present order. Cards should still start fully open. Folding must be visible as an option on the card, and assistive technology must be able to tell whether a card is open or folded.

The card is already a click target: its Column carries clickableItem, but the onItemClick handed to it is an empty lambda. A user who taps gets whatever press feedback clickableItem gives and then nothing at all. That is worse than a card that is not clickable, because the surface promises a response it never delivers. The need is therefore twofold: give the tap a meaning, and make that meaning worth having.

The content suggests what the meaning should be. The card lists join date, transaction date, completion date, status, contents, product name and amount, always all of them. Someone scanning for one transaction mostly wants to know when it happened, how it stands and how much it was. The rest is reference material. Folding the reference rows away on a tap uses the click area that is already there and needs nothing from whoever places the card.

I choose transaction date, status and amount as the rows that survive folding. Date and amount are obvious. Status stays because the row shows either the normal or the cancel label, and an amount shown without it could be read as settled when it is not. Join date, completion date, contents and product name go. Product name is the closest call, but it is probably the same across many transactions of one account, so repeating it on a folded card gains little.

The other obvious direction is to add a click callback parameter to IsaItem and let the screen decide. That only moves the question elsewhere: until a caller passes something, the tap stays dead. Folding is purely a display matter of this card, so the state belongs inside it. Keeping it there also leaves the signature as it is, with the single transaction parameter, so existing calls compile untouched.

The card starts open. Starting folded would make a list shorter straight away, but it would also hide four pieces of information that people see today without doing anything. With expanded initialised to true, the first display has the same seven rows in the same order, and folding is something the user asks for. The one visible difference before any tap is a small chevron under the amount.

For the state I use rememberSaveable rather than plain remember. The card is probably placed in a lazily composed list, where an item that scrolls away leaves the composition. With plain remember a folded card would spring open again on the way back, which would feel broken. A Boolean in a mutableStateOf is saved by the default saver, so no custom saver is needed, and the choice also survives a configuration change.

I key the state on the transaction. If the same place in the composition is handed a different transaction, for instance after a filter changes the list, the new one should not inherit the fold of the old one; it starts open. The comparison uses equality, so if IsaTransaction compares by value, a refresh that delivers equal content keeps the fold. If it compares by identity, a refresh reopens the card. Which of the two applies still has to be checked, but both are acceptable outcomes.

Take a transaction with a trxRequestDtMask of "2024.01.**", a trxCompleteDtMask of "2024.03.**", a trxDetailType of "Deposit" and a productName of "Growth Plan". Under the present lines all four values are on screen, the tap runs the empty lambda, and all four are still on screen afterwards. Nothing the user does changes the card.

Under the new lines the same transaction first composes with expanded true, so the four values appear where they do now and the chevron points up. One tap sets expanded to false: the join date, completion date, contents and product name rows are no longer composed, leaving transaction date, status and amount, and the chevron points down. A second tap sets it back to true and the four rows return to their old positions, because each one sits behind its condition in its original place in the Column.

That is why I wrap the rows where they stand instead of gathering them into one details block. A single block would be tidier to read, but it would push the join date below the transaction date or otherwise reshuffle the open card. Two separate rows and one pair behind the same flag is a little repetitive, yet it preserves the order. Contents and product name are neighbours, so they share one condition.

A tap that folds must be discoverable, hence the chevron. I draw it with two lines on a Canvas instead of bringing in an icon, since that needs no new drawable. On its 12 by 6 dp area, taking one pixel per dp, an open card has its tip at (6, 0) with the ends at (0, 6) and (12, 6), which points up. Folded, the tip moves to (6, 6) and the ends to (0, 0) and (12, 0), which points down. The colour is read before the Canvas, outside the drawing lambda, so it does not matter how the palette supplies it.

The chevron says nothing to a screen reader, so the Column also gets semantics. An open card offers the collapse action, a folded one the expand action, and never both, which lets a service such as TalkBack announce the state. These are the platform's standard actions and take no label, so I need no new string resource. Each action sets its own target value rather than flipping the flag, so a repeated call cannot leave the card in the wrong state.

I deliberately leave out an animation. The change in height is immediate, which suits a list where several cards may be folded one after another, and it keeps the row code free of wrappers. Should the jump prove distracting, an animated size on the Column can come later without touching the state. The cost to accept now is the chevron's own height with its 12 dp bottom padding, 18 dp per card, which folding more than recovers by dropping four rows.

A Compose UI test should pin the behaviour down from the outside. Given a transaction with distinct values, all seven titles are displayed at first and the card offers collapse. After a click the join date, completion date, contents and product name titles do not exist, the other three do, and the card offers expand. After a second click all seven are back in order. Two further cases are worth having: a folded card stays folded through state restoration, and passing a different transaction to the same card shows it open.

@@ -3,22 +3,34 @@
  * the private MakeIsaItemTextView helper. IsaItem reads fields from an
  * AccountUiItemModel.IsaTransaction, formats the date/time and amount, and resolves labels from
  * string resources. The rows appear in a fixed order: join date, transaction date, completion
- * date, status, contents, product name and amount. A preview composable feeds one item from a
- * provider-supplied AccountUiModel into IsaItem.
+ * date, status, contents, product name and amount. Tapping the card folds it down to transaction
+ * date, status and amount, and tapping it again brings the other rows back. A preview composable
+ * feeds one item from a provider-supplied AccountUiModel into IsaItem.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,28 +47,45 @@
 import unnamed.clickableItem
 
 /**
+ * A tap switches the card between all of its rows and a short form with only the transaction date,
+ * status and amount. The card starts open.
+ *
  * Column modifiers apply in order, so the 24dp horizontal and 12dp bottom padding sit outside the
  * white background and the click area.
  */
 @Composable
 fun IsaItem(transaction: AccountUiItemModel.IsaTransaction) {
+    // Saveable so that a folded card stays folded after scrolling away and back; keyed on the
+    // transaction so that a different one shown in the same place starts open.
+    var expanded by rememberSaveable(transaction) { mutableStateOf(true) }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp)
         .padding(bottom = 12.dp)
         .background(ColorPalette.white)
+        // Offers only the action that applies, which tells accessibility services the state.
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
         .clickableItem(
-            onItemClick = { }
+            onItemClick = { expanded = !expanded }
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The join date and completion date rows show the masked fields exactly as stored, with no
         // reformatting here.
-        MakeIsaItemTextView(
-            title = stringResource(R.string.label_join_date),
-            value = transaction.trxRequestDtMask
-        )
+        if (expanded) {
+            MakeIsaItemTextView(
+                title = stringResource(R.string.label_join_date),
+                value = transaction.trxRequestDtMask
+            )
+        }
 
         // Builds the transaction-date value from three parts: base.date passed through
         // convertDateFormat, a decoded string, then base.time passed through convertDateFormat.
@@ -85,10 +114,12 @@
             value = text.toString()
         )
 
-        MakeIsaItemTextView(
-            title = stringResource(R.string.label_completion_date),
-            value = transaction.trxCompleteDtMask
-        )
+        if (expanded) {
+            MakeIsaItemTextView(
+                title = stringResource(R.string.label_completion_date),
+                value = transaction.trxCompleteDtMask
+            )
+        }
 
         MakeIsaItemTextView(
             title = stringResource(R.string.label_status),
@@ -98,15 +129,17 @@
             )
         )
         // The detail type and product name rows pass their strings through unchanged.
-        MakeIsaItemTextView(
-            title = stringResource(R.string.label_contents),
-            value = transaction.trxDetailType
-        )
-
-        MakeIsaItemTextView(
-            title = stringResource(R.string.label_product_name),
-            value = transaction.productName
-        )
+        if (expanded) {
+            MakeIsaItemTextView(
+                title = stringResource(R.string.label_contents),
+                value = transaction.trxDetailType
+            )
+
+            MakeIsaItemTextView(
+                title = stringResource(R.string.label_product_name),
+                value = transaction.productName
+            )
+        }
 
         // The amount row hands trxPrice to AmountFormatter.format as the third argument, with the
         // same decoded string given as both the first and second arguments.
@@ -117,6 +150,13 @@
                 StringDecoder.decode(-1748336395, 1727661267, byteArrayOf(), 1572788258, 36349684, false),
                 transaction.trxPrice
             )
+        )
+
+        IsaItemChevron(
+            expanded = expanded,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 12.dp)
         )
     }
 }
@@ -152,6 +192,35 @@
 }
 
 /**
+ * Draws the fold indicator: pointing up while the card is open, down while it is folded.
+ */
+@Composable
+private fun IsaItemChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = ColorPalette.paletteColor03
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip sits on one horizontal edge and both line ends on the opposite one.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Takes an AccountUiModel from IsaTransactionPreviewParamProvider and renders a single one of its
  * items.
  */
